The home banner's auto-scroll ignores the user. Its timer keeps its own page counter, so after a manual swipe the next tick jumps back to wherever the counter was. It can also yank the page away mid-drag. Auto-scroll should continue from the page being shown and leave the banner alone while it is being dragged.

Right now the banner thread in addBanner owns the sequence. It keeps a local index, wraps it with banner.size(), and posts it in a Bundle as "pos" and "size". The handler then calls setCurrentItem on exactly that page. The first post goes out before any sleep. The pager's real position never feeds back into the counter. Take three banners: the untouched sequence is 0, 1, 2, 0 at 0, 5, 10 and 15 seconds. If the user swipes to page 2 at second 2, the tick at second 5 still sends index 1 and throws them back one page. Nothing looks at the scroll state either, so a tick can land while a finger is on the pager.

I want the handler, not the thread, to decide the next page. The handler already runs on the main thread, so it can read viewPager.getCurrentItem() safely and move to (current + 1) % banner.size(). The thread becomes a plain 5-second ticker that posts an empty message 0, so the Bundle and the index go away. Reading getCurrentItem from the background thread would also work, but that reads view state off the main thread, and the handler is there precisely to avoid that. For dragging, a boolean in a one-element final array is shared by the handler and a small SimpleOnPageChangeListener. The listener sets the flag in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. While the flag is set, ticks are dropped rather than queued. I use a separate listener so the existing dot listener stays as it is.

Since the handler now advances instead of setting an absolute page, the thread has to sleep before its first post. Otherwise page 0 would move to 1 immediately. With that order, the untouched sequence is the same as today: 1 at 5 s, 2 at 10 s, 0 at 15 s. In the swipe example, the tick at second 5 goes from page 2 to page 0. The timer does not restart on a swipe, so a page the user swipes to can stay up for less than 5 seconds. I accept that. After a sleep the loop checks the interrupt flag before posting, so an interrupted thread sends no last tick. With one banner, (0 + 1) % 1 is 0, which is a harmless no-op. The modulo now lives in the handler, and it can only run on ticks from a thread that starts only when banner.size() > 0. The three comments that mention the timer's modulo need updating to say so.

A test should check that an untouched pager still cycles 0, 1, 2, 0. It should also check that after setting the page manually the next tick lands one page further, and that no page change happens while the state is dragging.

@@ -223,15 +223,17 @@
 		viewPager.setAdapter(myadapter);
 
 		// Created on the calling thread, so addBanner must run on the main thread for
-		// setCurrentItem to run there; taking pos modulo size again leaves an already wrapped
-		// index unchanged.
+		// setCurrentItem to run there. Each tick moves one page on from the page now showing, so
+		// auto-scroll carries on from a manual swipe, and ticks that arrive mid-drag are dropped.
+		final boolean[] dragging = {false};
 		final Handler myHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 0:
-						viewPager.setCurrentItem(msg.getData().getInt("pos")%msg.getData().getInt("size"),true);
+						if (!dragging[0])
+							viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banner.size(), true);
 						break;
 
 					default:
@@ -242,37 +244,34 @@
 
 		// Auto-scrolls the banner every 5 seconds, until the thread is interrupted
 		if (bannerThread != null) bannerThread.interrupt();
-		// With no banners no thread is started, which also keeps the modulo in the loop from
-		// dividing by zero.
+		// With no banners no thread is started, so the handler never gets a tick and its modulo
+		// never divides by zero.
 		if (banner.size() > 0) {
 			bannerThread = new Thread(
 					new Runnable() {
 						@Override
 						public void run() {
-							int index = 0;
 							while (!Thread.currentThread().isInterrupted()) {
-								// Wraps the counter each round, e.g. with three banners the pages
-								// shown are 0, 1, 2, 0, 1 and so on every 5 seconds, so index
-								// never grows without bound.
-								index %= banner.size();
-								Message message = new Message();
-								message.what = 0;
-								Bundle b = new Bundle();
-								b.putInt("pos", index );
-								b.putInt("size", banner.size());
-								message.setData(b);
-								myHandler.sendMessage(message);
-								// SystemClock.sleep does not throw on interrupt but keeps the
-								// interrupt status, so an interrupt ends the loop at the next
-								// check once this sleep returns, without posting another page.
+								// Waits first so page 0 stays up a full 5 seconds; with three
+								// untouched banners the pages go 0, 1, 2, 0 and so on. SystemClock.sleep
+								// does not throw on interrupt but keeps the interrupt status, so an
+								// interrupt during the wait ends the loop without another tick.
 								SystemClock.sleep(5000);
-								index++;
+								if (Thread.currentThread().isInterrupted()) break;
+								myHandler.sendEmptyMessage(0);
 							}
 						}
 					}
 			);
 			bannerThread.start();
 		}
+		// Tracks whether the user is dragging the banner, so a tick never fights a swipe.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dragging[0] = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 
 
 
